Replacing the mine field, for example when the level changes, depends on every caller doing the steps in the right order. If `addMineField` is called while a field is still present, the old `MineField` stays inside the window. It keeps its place and its listeners, and the `mineField` reference to it is lost. After a removal or a replacement, the window is not laid out again either. Because the frame cannot be resized, it can be left at the old level's size. Adding a field should always leave exactly one field in the window, sized to fit it.

Today `addMineField` creates a `MineField` for the current level, stores it in `mineField` and adds it under `BorderLayout.CENTER`. It does nothing else. `removeMineField` takes the stored field out and sets the reference to null. Neither method lays the window out again. The correct sequence (remove, add, then re-layout and pack) is left to whoever calls them.

The first weakness shows when `addMineField` runs while a field is still present. `BorderLayout` keeps a single reference per region, so the new field takes over the centre slot. The old one is never removed from the container, though. Say a beginner field is shown and `addMineField` is called for an expert level. The content pane then holds the score board, the beginner field, the status bar and the expert field. The beginner field keeps the bounds it was last given, so it can still paint and still take mouse events in that area. The `mineField` field now points only at the expert field, so a later `removeMineField` can never get rid of the beginner one.

The second weakness is the size. The frame is made non-resizable in the constructor, and `pack` is only called there. If a field of a different size is added later and nothing packs the window again, the user is stuck. A smaller frame clips the new field, and a larger one leaves empty space. Callers probably pack after switching levels, but that is exactly the kind of duty this class should own, since it alone knows that the window cannot be resized.

My fix is to make `addMineField` replace rather than just add. It first takes out any field still present, then adds the new one. If the window is already displayable, it packs the window so the size follows the field, and then repaints. `removeMineField` lays the window out again with `validate` and repaints after taking the field out, so the window does not keep showing a component that is gone.

One alternative the code suggests is to have `addMineField` simply call `removeMineField`. That would validate the window once without a centre component, right before packing it again with the new one. That is a wasted layout pass and a possible visible flicker. Instead, I pull the bare removal into a private helper that only detaches the field and reports whether there was one. `removeMineField` calls it and then validates. `addMineField` calls it and relies on its own `pack`. Another option is to always call `pack` in `addMineField`. But the constructor calls `addMineField` before the status bar is added and before its own `pack`. Packing there would lay out a half-built window for nothing. The `isDisplayable` check skips that case, and the constructor's behaviour stays as it is.

Edge cases: calling `removeMineField` with no field present still does nothing, because the helper returns false and no layout happens. Calling `addMineField` with no field present behaves as before, apart from the pack when the window is displayable. `getMineField` still returns null between a removal and the next addition, so its javadoc and the field's comment stay true. A caller that already packs after `addMineField` gets a second `pack`. That is harmless, because packing a window that already has its preferred size changes nothing. `pack` keeps the window's top-left location, so the window does not jump back to the centre of the screen.

Take the beginner-to-expert example again. After two calls to `addMineField`, the content pane holds three components instead of four, and the only field in it is the one `getMineField` returns. The frame's size is then the preferred size of the score board, expert field and status bar together, not the old beginner size.

A test should switch levels twice without an explicit `removeMineField`. It should assert that the content pane contains exactly one `MineField`, that it is the one `getMineField` returns, and that the frame's size equals its preferred size afterwards. A second check should call `removeMineField` twice in a row and confirm that nothing fails and the reference stays null.

@@ -64,21 +64,43 @@
 	}
 
 	/**
-	 * Adds a new mine field for the current game's level.
+	 * Adds a new mine field for the current game's level. A mine field that is
+	 * still shown is removed first, so the window never holds two of them. Once
+	 * the window is displayable it is packed again, as it cannot be resized by
+	 * the user and must fit the new field.
 	 */
 	public void addMineField() {
+		this.detachMineField();
 		this.mineField = new MineField(JMines.getGame().getLevel());
 		this.add(this.mineField, BorderLayout.CENTER);
+		if (this.isDisplayable()) {
+			this.pack();
+		}
+		this.repaint();
 	}
 
 	/**
-	 * Removes the mine field.
+	 * Removes the mine field and lays the window out again without it.
 	 */
 	public void removeMineField() {
-		if (this.mineField != null) {
-			this.remove(this.mineField);
-			this.mineField = null;
+		if (this.detachMineField()) {
+			this.validate();
+			this.repaint();
 		}
+	}
+
+	/**
+	 * Takes the mine field out of the window without laying it out again.
+	 * 
+	 * @return true if a mine field was removed
+	 */
+	private boolean detachMineField() {
+		if (this.mineField == null) {
+			return false;
+		}
+		this.remove(this.mineField);
+		this.mineField = null;
+		return true;
 	}
 
 	/**
